Inbasket messages from the InbasketServlet properties files always come out in the language of the JVM the server runs on, so a client with another language gets the wrong text even when a translation is installed. There is also no way to put a value, such as a count or a task name, into a message, which leaves callers gluing sentence fragments together. We want messages to be obtainable for a given client's locale, optionally with values filled in and formatted for that locale. Existing message lookups must keep returning exactly what they return now.

`getInternationMessage` takes only a key. It passes `Locale.getDefault()` to `ResourceBundle.getBundle`, and the comment above that call already admits that this is the JVM default locale and not the client's. On a server shared by people with different languages, the default locale says something about the machine and nothing about who is reading. The method has no parameter through which a caller could say otherwise.

A concrete case: the JVM default is English, and there are InbasketServlet bundles for `en` and `fr`. A request on behalf of a French client looks up a key, `getBundle` is asked for `en`, and the English text comes back although the French file is on the classpath. Once the locale is an argument, passing `Locale.FRENCH` makes `getBundle` look for `fr` first, and the French text is returned. Calling with the key alone still gives the English one.

The second gap is that the method returns `rb.getString(key)` untouched. A message that needs a number or a name can only be built by joining pieces around it, and that fixes the word order in Java code, where a translator cannot reach it. This belongs with the locale work, because a translated sentence often needs its value in a different position, and a number has to be written the way that locale writes it.

I could change the default locale around each call, but it is global to the JVM and concurrent requests would disturb one another. I could also change the existing signature, but callers of the single-argument form probably exist and should not have to move. So I keep that form and let it delegate with `Locale.getDefault()`, while the lookup itself moves into a form that takes a `Locale`. A third form adds an `Object[]` of values. I use a plain array because the file is written in an old Java style, and `MessageFormat` accepts one directly.

Formatting must stay out of the two plain forms. `MessageFormat` treats a single apostrophe as a quote character, so a stored text like "Can't open task" would come out as "Cant open task" if every message went through it. Existing texts have presumably been written without that rule in mind. Only the form that takes values applies the pattern, and its comment tells whoever writes such a message to double the apostrophes. This matters particularly for French, where apostrophes are everywhere.

Take a pattern "{0} open tasks" and the value `new Integer(1234)`. With `Locale.US` the new form gives "1,234 open tasks"; with `Locale.GERMANY`, and the same pattern found, the number is written "1.234". Today the lookup can only return the raw "{0} open tasks". The grouping is right for a count but wrong for an identifier, so an identifier that happens to be numeric should be passed as a `String`. I put that in the comment as well, since it is an easy surprise.

The missing-bundle path needs care. At present it returns an error text built from the default locale's language instead of throwing. The text now has to name the language that was actually asked for, otherwise it would point an administrator at the wrong file. For an English default the single-argument form still yields "Error : Resource Bundle -- InbasketServlet_en.properties not found in classpath", character for character. In the form with values that same text goes through `MessageFormat`, but it contains neither braces nor apostrophes, so it comes out unchanged. The bundle name is now needed in both the lookup and the error text, so I give it one constant beside the CDATA ones.

`getBundle` has its own fallback, which I leave alone. If there is no bundle for the requested locale, it tries the JVM default locale next and then the base file. A German client without a German file therefore sees the server's language, which is what everyone sees today. In that case the values are still formatted for German, giving slightly mixed output. I accept that, because the caller did ask for German formatting. A key missing from the bundle still throws `MissingResourceException`, in all three forms.

I require a non-null locale and say so in the comments. A caller that has no client locale already has the single-argument form, so letting null mean the default would only add a second way to say the same thing.

Tests should use small bundles in two languages and pin the default locale for their duration. They should check that the key-only form follows the default, that an explicit locale wins over it, and that an apostrophe survives the plain forms. For the form with values, they should check placement, number grouping in two locales, and a doubled apostrophe coming out as one. The exact missing-bundle text and the exception for an unknown key are also worth fixing in place.

@@ -1,5 +1,6 @@
 package com.lorrovia.bpm.inbasket.util;
 
+import java.text.MessageFormat;
 import java.text.StringCharacterIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -14,6 +15,7 @@
 	":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/inbasket/util/Attic/Util.java,v 1.3.6.1 2006/12/19 18:52:30 devone Exp $";
    static final String CDATA_BEGIN = "<![CDATA[";
    static final String CDATA_END = "]]>";
+   static final String MESSAGE_BUNDLE = "InbasketServlet";
 
    /**
    * Splits a string into its component paths
@@ -126,20 +128,57 @@
 	}
 
    /**
-	*  Get the corresponding message from the properties file.
+	*  Get the corresponding message from the properties file,
+	*  in the JVM default locale.
 	**/
 	public static String getInternationMessage( String key)
 	{
+		return getInternationMessage(key, Locale.getDefault());
+	}
+
+   /**
+	*  Get the corresponding message from the properties file
+	*  in a given locale, typically the client's.
+	*
+	* @param   key     the message key
+	* @param   locale  the locale to look the message up for, must not be null
+	*
+	* @return  the message text as it stands in the properties file.
+	**/
+	public static String getInternationMessage( String key, Locale locale)
+	{
 		ResourceBundle rb = null;
 		try {
-			// Looks up InbasketServlet bundles for the JVM default locale, not the client's.
-			rb = ResourceBundle.getBundle( "InbasketServlet", Locale.getDefault() );
+			// Without a bundle for this locale, getBundle falls back to the JVM default
+			// locale and then to the base properties file.
+			rb = ResourceBundle.getBundle( MESSAGE_BUNDLE, locale );
 		} catch (Exception e) {
 			// A missing bundle returns an error text instead of throwing.
-			return "Error : Resource Bundle -- InbasketServlet_"+Locale.getDefault().getLanguage()+".properties not found in classpath";
+			return "Error : Resource Bundle -- "+MESSAGE_BUNDLE+"_"+locale.getLanguage()+".properties not found in classpath";
 		}
 		 // A key missing from the bundle throws MissingResourceException.
 		 return rb.getString(key);
+	}
+
+   /**
+	*  Get the corresponding message from the properties file in a given locale
+	*  and fill in its placeholders {0}, {1} and so on.
+	*
+	*  The message is a java.text.MessageFormat pattern, so an apostrophe in it
+	*  has to be doubled. Numbers are written the way the locale writes them;
+	*  pass an identifier as a String to keep its digits ungrouped.
+	*
+	* @param   key     the message key
+	* @param   args    the values for the placeholders, in order
+	* @param   locale  the locale for the message and its values, must not be null
+	*
+	* @return  the message text with the values filled in.
+	**/
+	public static String getInternationMessage( String key, Object[] args, Locale locale)
+	{
+		// The error text for a missing bundle holds no pattern characters and passes unchanged.
+		MessageFormat format = new MessageFormat(getInternationMessage(key, locale), locale);
+		return format.format(args);
 	}
 
 	public static String addCData( String text)
